Make reads of the logged-in session consistent. Username, password, mac and server URL are held in memory one by one, while the login mode is read from storage on each call. A request built during a save can therefore pair new credentials with the previous login mode, and a first read that overlaps a save can leave an old value beside new ones. The six values should be held, loaded and replaced together, with saves and clears taking turns and first reads waiting for them. Callers should also be able to fetch the whole session in one call. Existing getters must keep working.

The session is a single thing: six values written together by saveSession and removed together by clearSession. In memory, though, it is four independent volatile fields, each assigned on its own and each filled on its own by its getter. Volatile makes each assignment visible to other threads, but it says nothing about the four as a group, so a reader can arrive between two assignments and see half of one login and half of another.

The login mode is worse off, because it is not in memory at all. getLoginMode always goes to dataStore.data.first(), whereas saveSession sets the four fields before it starts the write. For as long as that write is running, the username and password getters answer with the new login and getLoginMode answers with the old one. The auth interceptor asks for username, password, mac and login mode together, so this is exactly the combination that has to match.

Suppose the store holds user1, pw1 and the mode "code", and saveSession is called with user2, pw2 and MODE_CREDENTIALS. Under the present lines, a request built while the edit is in progress gets user2 and pw2 from the fields but "code" from the store. With one object published in a single assignment, getLoginMode returns "credentials" from the same moment that getUsername returns user2, whether or not the write has finished.

The second problem lies in how the getters fill the fields. Take a fresh process where cachedUsername is null. getUsername reads user1 from the snapshot, and before its also block runs, saveSession assigns user2 and pw2. The getter then stores user1 over user2. From then on getUsername returns user1 and getPassword returns pw2, and since neither field is null, nothing reads the store again until the next save or clear. The same overlap with clearSession refills a field that has just been emptied, because the removal has not yet reached the snapshot that the getter reads.

Both problems share one cause: the unit that is held in memory is smaller than the unit that is saved. I therefore want one immutable Session with all six values and one volatile reference to it. Saving swaps the reference, clearing sets it to null, and loading builds the object from a single Preferences snapshot. No reader that holds a Session can then see a mixture.

An immutable object alone does not settle the race between loading and writing, since a slow load could still publish an old Session over a new one. A compare-and-set from null would cover an overlapping save, but not a clear, because a clear leaves the reference at null and the late load would still succeed. A Mutex from the coroutines library, which the class already depends on for Flow, covers both: saveSession, clearSession and the load all hold it. A synchronized block is no option, because the work inside suspends.

Reads must stay cheap, so getSession looks at the reference first and takes the lock only when there is nothing there. Inside the lock it looks again, since whoever held it before may have saved or loaded in the meantime. In the race above, a load that gets the lock first publishes user1 and pw1 as a pair and the save then replaces both; if the save goes first, the load finds user2 already present and never touches the store.

saveSession still updates memory before it writes, so getters see the new login at once, as they do today. What changes is that a save arriving during another save or clear waits for its turn, and this also keeps the final value in memory in line with the final value in the store. A getter that finds nothing in memory during a clear waits until the removal is done and then answers with the defaults. That is a short wait on a disk write, and I prefer it to handing out a session that is being removed.

A failed write behaves much as it does now. If the edit throws during a save, memory keeps the new values while the store keeps the old ones, as already happens with the four fields. The difference is that the login mode now goes along with them, so the set stays coherent. If it throws during a clear, the reference is null and the next getter loads whatever the store still holds. withLock releases the lock on an exception or on cancellation, so neither case blocks later callers.

The existing surface has to stay. cachedUsername, cachedPassword, cachedMac and cachedServerUrl become computed properties over the reference, with the same names and the same nullable type, and they were never settable from outside. One detail differs: any getter now loads the whole session, so cachedPassword may be non-null after a call to getUsername alone. The five suspend getters keep their signatures and their defaults, an empty string for four of them and MODE_CODE for the login mode.

Holding the login mode in memory does give up a fresh read on every call. That would matter only if some other code wrote the session_login_mode key directly to the same DataStore. The key is private here, so this is unlikely, but it is worth checking whether anything wipes the whole store without going through clearSession. The four values already in memory carry the same assumption today.

Even with a shared object behind them, four separate getter calls can straddle a save: the first may answer from one Session and the last from the next. That window cannot be closed behind the single getters, so getSession is public and returns the Session itself, expiry date included. The interceptor and the URL builder can move to it later, one at a time; until then the interceptor already gains from the matching login mode. I nest the class inside SessionManager to avoid a clash with any other type called Session.

saveSession and clearSession become expression bodies around withLock, and both need an explicit Unit return type. Without it, the Preferences value that DataStore's edit returns would leak into the signature, and the logout override, which forwards clearSession directly, would stop matching. The comment at the top of the source describes the four fields and the null check per field, so it has to be rewritten to describe the single object and the lock.

Tests should use a fake DataStore whose reads and writes can be held back. One should pause the write in saveSession and assert that getUsername and getLoginMode both return the new values. One should pause a first load, start a save, release the load and assert that all six values of getSession come from the save. One should pause a clear, start getUsername and assert that it returns an empty string once the clear completes. A last one should check that an empty store yields MODE_CODE and empty strings, and that cachedUsername is null again after a clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in session (username, password, mac, server URL, expiry date and login mode) in
- * a Preferences DataStore, and mirrors four of those values in volatile fields. saveSession and
- * clearSession first set or null the fields, then write or remove all six keys in one edit. The
- * Flow properties follow every DataStore change. The suspend getters answer from the fields and
- * read the current snapshot only when a field is null, storing what they find.
+ * a Preferences DataStore, and mirrors all six values in memory as one Session that is only ever
+ * replaced whole. saveSession and clearSession take a lock, set or drop that Session, then write or
+ * remove all six keys in one edit. The Flow properties follow every DataStore change. The suspend
+ * getters answer from the Session in memory; when there is none, they take the same lock and load
+ * all six values from one snapshot.
  */
 package com.lanrilia.player.core.datastore
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One shared instance matters because the cache lives in per-object fields, so a second instance
@@ -25,15 +28,16 @@
 class SessionManager @Inject constructor(
     private val dataStore: DataStore<Preferences>
 ) {
-    // In-memory cache for instant reads (no disk I/O)
-    @Volatile var cachedUsername: String? = null
-        private set
-    @Volatile var cachedPassword: String? = null
-        private set
-    @Volatile var cachedMac: String? = null
-        private set
-    @Volatile var cachedServerUrl: String? = null
-        private set
+    // In-memory cache for instant reads (no disk I/O); null until loaded and after a clear
+    @Volatile private var cachedSession: Session? = null
+
+    // Held while the session is saved, cleared or loaded, so a slow load cannot undo a newer write
+    private val sessionLock = Mutex()
+
+    val cachedUsername: String? get() = cachedSession?.username
+    val cachedPassword: String? get() = cachedSession?.password
+    val cachedMac: String? get() = cachedSession?.mac
+    val cachedServerUrl: String? get() = cachedSession?.serverUrl
 
     companion object {
         /**
@@ -43,12 +47,34 @@
         const val MODE_CREDENTIALS = "credentials"
     }
 
+    /**
+     * One login as a whole. All values come from the same save or the same DataStore snapshot, so
+     * they always belong together.
+     */
+    class Session(
+        val username: String,
+        val password: String,
+        val mac: String,
+        val serverUrl: String,
+        val expDate: String,
+        val loginMode: String
+    )
+
     private val usernameKey = stringPreferencesKey("session_username")
     private val passwordKey = stringPreferencesKey("session_password")
     private val macKey = stringPreferencesKey("session_mac")
     private val serverUrlKey = stringPreferencesKey("session_server_url")
     private val expDateKey = stringPreferencesKey("session_exp_date")
     private val loginModeKey = stringPreferencesKey("session_login_mode")
+
+    private fun Preferences.toSession(): Session = Session(
+        username = this[usernameKey] ?: "",
+        password = this[passwordKey] ?: "",
+        mac = this[macKey] ?: "",
+        serverUrl = this[serverUrlKey] ?: "",
+        expDate = this[expDateKey] ?: "",
+        loginMode = this[loginModeKey] ?: MODE_CODE
+    )
 
     /**
      * Empty strings still count as present, so saved empty credentials give true; only removed or
@@ -73,12 +99,9 @@
      * When omitted, expDate and loginMode take their defaults, so such a call overwrites any
      * stored expiry with an empty string and the mode with MODE_CODE.
      */
-    suspend fun saveSession(username: String, password: String, mac: String, serverUrl: String, expDate: String = "", loginMode: String = MODE_CODE) {
-        // Update cache immediately
-        cachedUsername = username
-        cachedPassword = password
-        cachedMac = mac
-        cachedServerUrl = serverUrl
+    suspend fun saveSession(username: String, password: String, mac: String, serverUrl: String, expDate: String = "", loginMode: String = MODE_CODE): Unit = sessionLock.withLock {
+        // Update cache before the write, all six values in one assignment
+        cachedSession = Session(username, password, mac, serverUrl, expDate, loginMode)
         // Persist to disk
         dataStore.edit { preferences ->
             preferences[usernameKey] = username
@@ -90,11 +113,8 @@
         }
     }
 
-    suspend fun clearSession() {
-        cachedUsername = null
-        cachedPassword = null
-        cachedMac = null
-        cachedServerUrl = null
+    suspend fun clearSession(): Unit = sessionLock.withLock {
+        cachedSession = null
         // Removing all six keys in one edit means collectors never see a half-cleared session.
         dataStore.edit { preferences ->
             preferences.remove(usernameKey)
@@ -106,26 +126,34 @@
         }
     }
 
+    /**
+     * Callers that need several values should take them from one result of this call, since a save
+     * can happen between two calls of the single getters below.
+     */
+    suspend fun getSession(): Session {
+        return cachedSession ?: sessionLock.withLock {
+            // Another caller may have saved or loaded a session while this one waited.
+            cachedSession ?: dataStore.data.first().toSession().also { cachedSession = it }
+        }
+    }
+
     suspend fun getLoginMode(): String {
-        // Not cached, so each call reads the current snapshot.
-        return dataStore.data.first()[loginModeKey] ?: MODE_CODE
+        return getSession().loginMode
     }
 
     suspend fun getMac(): String {
-        // A missing key caches an empty string, which is non-null, so later calls return it
-        // without reading the store until saveSession or clearSession changes the field.
-        return cachedMac ?: (dataStore.data.first()[macKey] ?: "").also { cachedMac = it }
+        return getSession().mac
     }
 
     suspend fun getPassword(): String {
-        return cachedPassword ?: (dataStore.data.first()[passwordKey] ?: "").also { cachedPassword = it }
+        return getSession().password
     }
 
     suspend fun getServerUrl(): String {
-        return cachedServerUrl ?: (dataStore.data.first()[serverUrlKey] ?: "").also { cachedServerUrl = it }
+        return getSession().serverUrl
     }
 
     suspend fun getUsername(): String {
-        return cachedUsername ?: (dataStore.data.first()[usernameKey] ?: "").also { cachedUsername = it }
+        return getSession().username
     }
 }
